A workflow step that denies spare time compensation has to supply both a first and a last day, each held in its own date variable. When a process only knows the first day and how many days are affected, someone must first work out the last day and store it just for this step. Let the step accept an optional `days` argument, a whole number of calendar days counted from the start date and including it, in place of `endDate`. Contradictory or unusable input should fail with a clear workflow error. Steps configured with `startDate` and `endDate` must behave as before.

Today the range is described in exactly one way. `startDate` and `endDate` are arguments whose values are names of variables, and the dates themselves are fetched from `transientVars` under those names and cast to `Date`. Nothing here looks at any other description of the range, so a process that knows "three days from Monday" needs an extra variable, and some earlier step to fill it, before this one can run.

I want the length of the range to be an alternative to its end, not an addition to it. The argument is called `days`, which workflow authors will type in their descriptors, and it holds the number itself, not a variable name. A count is usually a fixed property of the step, and I read it as an `Object` and go through `toString()`, so a value that arrives as an `Integer` works as well as text. The first day counts, because the class comment describes `startDate` as the first day denied and `endDate` as the last, both inclusive.

Take a variable `from` holding 4 March 2024 and a step with `startDate` set to `from` and `days` set to `3`. Under the present lines `days` has no effect at all, and the code still asks `OsWorkflowUtils.getArg` for `endDate`; that helper probably rejects a missing argument, and if it does not, there is no sensible last day anyway. Under the new lines `endDate` is not requested, two days are added to the start, and the last day is 6 March 2024. With `days` set to `1`, first and last day are both 4 March.

An alternative would be to treat a missing `endDate` as a single-day denial. I decide against it: it only covers one length, and it would quietly turn a forgotten argument into a valid request. With an explicit `days`, leaving out both arguments still goes through the same `getArg` call for `endDate` as now, so whatever it does about a missing argument remains in force.

If a step gives both `endDate` and `days`, the two can disagree, and picking a winner silently would deny the wrong days for somebody. I raise a `WorkflowException` instead. The same goes for a count that is not a whole number and for one below 1: zero would put the last day before the first. The messages about the count repeat the offending value, since the person reading them is most likely correcting a descriptor.

A missing date variable currently yields null, which is passed on unchanged. I keep that for the two-date form, because changing it is not the point here. With `days` there is nothing to count from when the start is null, so that case gets its own `WorkflowException`. The comment about null dates therefore needs a qualification, and the comments on the class and on `execute` have to mention the second way of giving the range.

For the arithmetic I use `Calendar.add` on `Calendar.DATE`, not a multiple of 24 hours in milliseconds. Across a change to or from daylight saving time the millisecond sum can land an hour off and, for a start at midnight, on the wrong day. The calendar keeps the time of day of the start. It counts calendar days, weekends included; working days would need knowledge this function has no hold on. The calculation sits in a small private method, and the `ContextData` variant goes on doing nothing.

Tests should pin the 4 March example with counts of `3` and `1`, a range that crosses a daylight saving change, and the failures: both arguments given, `abc`, `0`, and an absent start variable together with `days`. One more should confirm that two date variables still reach the denial untouched, including a null one. The one behaviour an existing setup could notice is a step that already carries a `days` argument, ignored until now; that seems unlikely, but the deployed workflow descriptors still have to be checked for it.

@@ -12,6 +12,7 @@
 import de.norvovex.pmkernel.EntityFactory;
 import de.norvovex.pmkernel.document.DocumentEntityFactory;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
    <p>startDate - The first day for which the compensation is to be denied.
    Type is java.util.Date.</p>
    <p>endDate - The last day for which the compensation is to be denied.
-   Type is java.util.Date.</p>
+   Type is java.util.Date. Must be left out if days is given.</p>
+   <p>days - Optional, replaces endDate. The number of calendar days to be
+   denied, counted from startDate and including it. A whole number, at least 1.</p>
 */
 public class DenySparetimeCompensation extends AbstractProjectileFunction {
 
@@ -34,7 +37,8 @@
 
 
    /**
-    * Reads the employee and the two date variables from the workflow state, then denies
+    * Reads the employee and the start date from the workflow state, takes the end date from
+    * there as well or counts it from the days argument, then denies
     * compensation for that range through a document-backed entity factory on the default
     * datastore.
     */
@@ -61,12 +65,22 @@
       
       // Get the start and end date:
       String startDateVar = OsWorkflowUtils.getArg( this, args, "startDate");
-      String endDateVar = OsWorkflowUtils.getArg( this, args, "endDate");
+      String endDateVar = null;
+      Object days = args.get("days");
       
-      // A missing variable gives a null date, which is passed on unchanged; the cast fails only
-      // when the variable holds something other than a Date.
+      if (days == null) {
+         endDateVar = OsWorkflowUtils.getArg( this, args, "endDate");
+      } else if (args.get("endDate") != null) {
+         throw new WorkflowException("Give either endDate or days, not both");
+      }
+      
+      // A missing variable gives a null date, which is passed on unchanged unless days have to
+      // be counted from it; the cast fails only when the variable holds something other than a
+      // Date.
       Date startDate = (Date)transientVars.get(startDateVar);
-      Date endDate = (Date)transientVars.get(endDateVar);
+      Date endDate = days == null
+         ? (Date)transientVars.get(endDateVar)
+         : getLastDay(startDate, days);
 
       // Every failure of the denial is wrapped, so the workflow sees a single WorkflowException
       // carrying the employee and the date range.
@@ -95,4 +109,32 @@
    throws WorkflowException {
    }
 
+
+   /**
+    * Returns the last of the given number of calendar days, startDate being the first.
+    */
+   private Date getLastDay(Date startDate, Object days)
+   throws WorkflowException {
+
+      if (startDate == null) {
+         throw new WorkflowException("Cannot count days without a start date");
+      }
+
+      int count;
+      try {
+         count = Integer.parseInt( days.toString().trim() );
+      } catch (NumberFormatException ex) {
+         throw new WorkflowException("days is not a whole number: " + days, ex);
+      }
+
+      if (count < 1) {
+         throw new WorkflowException("days must be at least 1: " + days);
+      }
+
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime( startDate );
+      calendar.add( Calendar.DATE, count - 1 );
+      return calendar.getTime();
+   }
+
 }
